The intruder-screen tests claim the list is ordered newest first, but every fixture writes its photos in alphabetical order. A list sorted by file name descending would pass just as well. A case is needed where a photo's age and its name disagree, so the ordering by modification time is actually checked, including which photo the top row's preview opens.

The photos() helper writes one-byte files into mDir and stamps them a minute apart, starting an hour back. The argument order therefore decides the age: the last name given is the newest. Every existing test that calls it uses names that are already in alphabetical order ("a.jpg", "b.jpg", "c.jpg" or "a.jpg", "b.jpg"). The expected newest-first list ["c.jpg", "b.jpg", "a.jpg"] is then also the reverse alphabetical list. If the screen sorted by name instead of modification time, newestFirstBlurredOfferAndFreeView would still pass. The comment "c.jpg was stamped last, so it heads the list" states the intent, but nothing separates stamp from name.

I could reorder the arguments in an existing test, for example photos("c.jpg", "a.jpg", "b.jpg"). That would rewrite expectations the deletion and free-view tests rely on, and it would blur what those tests are about. Instead I add a small helper next to photos() that moves one existing photo's stamp to a chosen time. I also add a dedicated test that uses it. The helper asserts that setLastModified succeeded. If the stamp silently failed to change, the new test would fail on the order check and look like a screen bug, which would be misleading.

The new test writes "a.jpg", "b.jpg", "c.jpg" with photos(). That gives a.jpg now minus 59 minutes, b.jpg minus 58 and c.jpg minus 57. It then restamps a.jpg to now minus one minute, which is newer than c.jpg and still in the past. Under present behaviour, which the existing tests suggest is ordering by modification time, the rows read ["a.jpg", "c.jpg", "b.jpg"]. A name-based sort would give ["c.jpg", "b.jpg", "a.jpg"], so the two orderings are now told apart. Keeping the restamped time in the past matters, because the helper comment in photos() already keeps all stamps in the past. A future stamp might be treated differently by the screen.

The order of the visible rows alone does not prove that the row's data and its click handler agree. So the test also taps child 0 and checks that the dialog that opens is a showing PicBlurDialog whose tv_name is "a.jpg". Under a name-sorted adapter backing a time-sorted display, or the reverse, that check would catch the mismatch. No login state is set, so the preview is the non-VIP one, as in the first test. I only read the name and stop there, leaving the VIP redirect to the existing test.

Nothing else needs to change. The new test runs after setUp's freshProcess like the others, opens the screen through open() so the delayed loading settles, and reads rows with rows(). It imports nothing new: File, List, RecyclerView, Dialog, ShadowDialog and PicBlurDialog are already imported, and assertTrue is already statically imported.

@@ -77,6 +77,12 @@
             java.nio.file.Files.write(f.toPath(), new byte[]{1});
             f.setLastModified(t += 60_000);
         }
+    }
+
+    /** Moves one existing photo's stamp to the given time, leaving its content alone. */
+    private void restamp(String name, long time) {
+        // The stamp must really change, or an order check would fail for the wrong reason.
+        assertTrue(new File(mDir, name).setLastModified(time));
     }
 
     private Activity open() throws Exception {
@@ -166,6 +172,24 @@
         settle(400);
         // assertSame shows that no new dialog was created, because the day's view is already used.
         assertSame(blur, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void orderFollowsStampNotName() throws Exception {
+        // Written in name order, so a.jpg starts as the oldest.
+        photos("a.jpg", "b.jpg", "c.jpg");
+        // Moving a.jpg to a minute ago makes it the newest although its name sorts first; a list
+        // sorted by name would put c.jpg on top instead.
+        restamp("a.jpg", System.currentTimeMillis() - 60_000);
+        Activity warning = open();
+        assertEquals(List.of("a.jpg", "c.jpg", "b.jpg"), rows(warning));
+
+        // The preview follows the row on screen, so the top row opens the restamped photo.
+        RecyclerView rv = warning.findViewById(R.id.rv);
+        rv.getChildAt(0).performClick();
+        Dialog blur = ShadowDialog.getLatestDialog();
+        assertTrue(blur instanceof PicBlurDialog && blur.isShowing());
+        assertEquals("a.jpg", text(blur, R.id.tv_name));
     }
 
     @Test
